The time label on a family-activity card looks the same for the whole of a running countdown: white text on the same badge, whether several minutes or three seconds are left. Someone scrolling through a busy room chat gets no hint that an activity is about to close. While an activity that has not ended is in its last ten seconds, the countdown text should stand out in a highlight colour. The highlight should go away when the countdown reaches zero or finishes. Ended cards, and parties that still show their fixed text, should look exactly as they do now.

The badge on the card has two looks today. `setActivityEndState` takes one boolean: false gives drawable `z` with `#FFFFFF` text, and true gives the ended look, which depends on `viewType`. `showCountdownText` chooses between three branches, but the formatted countdown branch always passes false. The colour therefore never depends on how little time is left, even though `second` is already computed at the top of that function.

The place to decide on the highlight is the `else` branch of `showCountdownText`. It is the only branch that shows a moving time, and it is reached only when `bean.isEnd` is false and the fixed party text does not apply. Putting the check there means I do not have to repeat either of those conditions. An ended card with a few seconds nominally left still takes the `isEnd` branch and keeps its ended look, because that branch comes first.

For the styling itself, I could add a second boolean to `setActivityEndState`. That would allow a call saying that an activity has ended and is also ending soon, which means nothing, and two bare booleans are hard to read at the call sites. The badge really has three exclusive states, so I prefer a small private enum, `BadgeState`, and a `setBadgeState` function that switches over it. The old function is private to the holder, so renaming it affects no other file. Setting the colour directly in the `else` branch would be shorter, but it would split the badge styling between two functions, and the order of the calls would start to matter.

The background stays at drawable `z` in the highlighted state and only the text colour changes, to `#FFE14D`. I keep the drawable because a new background would need a new resource, while a text colour goes through `ColorUtils.parseColor` just as the existing ones do. Whether this yellow has enough contrast against `z` still has to be checked on a device. The value is a named constant in the companion object, which is empty at the moment, so adjusting it later is a change in one place.

The threshold is ten seconds, inclusive, compared with the same `second` value that the party check uses. It cannot collide with the party rule, because a party shows its fixed text only from 60 seconds upwards. A party that has not ended and has dropped below 60 seconds already falls into the `else` branch, so it gets the highlight in its last ten seconds like any other activity, which is what the request asks for.

Zero needs a decision. An activity whose bean does not say it has ended can still be painted with no time remaining, and a highlight there would suggest that something is about to happen when the countdown is already over. I therefore require `second > 0` as well. This also keeps the plain look if the controller reports zero for an activity it has no countdown for, which is probably how it behaves, though I have not confirmed it.

The finish path has to follow the same rule. `onFinish` does not rewrite the label; it only refreshes the style from the bean's `isEnd`. If the last tick arrives with one second left, the text is yellow at that moment, so `onFinish` must put it back. Mapping `isEnd` to either `ENDED` or `RUNNING` does that, and it gives the same drawable and colour as the present call does for each value. The label text is still left alone there.

Take an activity that is not a party and has not ended. When `second` is 30, the present code shows the formatted time in `#FFFFFF` on `z`, and the new code does the same through `RUNNING`. When `second` is 8, the present code still uses `#FFFFFF`, while the new code selects `ENDING_SOON` and the text becomes `#FFE14D` on the same drawable. In both cases the icon is visible and the string comes from `formatCountdown(millisUntilFinished)`, as before.

Holders are reused, so a colour must not leak from one card to another. Every branch of `showCountdownText` sets a badge state, and every state sets both the background and the text colour, so the next paint always replaces a highlight left by an earlier one. The chat adapter creates this binder with a room mode and a room id, and the constructor keeps that signature, so the highlight appears without any work there.

A test should pin the boundaries with a bean that has not ended: plain at 11 seconds, highlighted at 10 and at 1, and plain at 0. It should also cover an ended bean at 5 seconds, which keeps its ended look for `viewType` 0 and for another value, and a party at 60 seconds, which keeps white text. A last case should highlight a card and then call `onFinish`, expecting white text when `isEnd` is false.

@@ -5,6 +5,7 @@
  * listener with the room's ActivityCountdownController, and each tick rewrites the label through
  * showCountdownText. Window attach and detach control the listener's lifetime: detaching removes
  * it and clears countdownListener, and attaching registers a new one only when none is held.
+ * In the last seconds before an activity ends, the label text is shown in a highlight color.
  * Tapping the content area sends the activity's detail link through the room controller.
  */
 package com.lorrenia.ktvlib.binder
@@ -37,7 +38,23 @@
  */
 class MessageFamilyActivityViewBinder(private var viewType: Int, val roomId: Long) : BaseItemViewBinder<MessageFamilyActivityBean, MessageFamilyActivityViewBinder.FamilyActivityHolder>() {
 
-    companion object {}
+    companion object {
+        /**
+         * A running countdown with this many seconds or fewer left, but more than zero, is
+         * highlighted.
+         */
+        private const val ENDING_SOON_SECONDS = 10
+        private const val ENDING_SOON_TEXT_COLOR = "#FFE14D"
+    }
+
+    /**
+     * The looks of the time badge; exactly one applies at a time.
+     */
+    private enum class BadgeState {
+        RUNNING,
+        ENDING_SOON,
+        ENDED
+    }
 
     override fun onBindViewHolder(holder: FamilyActivityHolder, item: MessageFamilyActivityBean) {
         holder.bindActivity(item.bean)
@@ -90,25 +107,30 @@
         }
 
         /**
-         * When not ended, the badge always uses drawable z with white text; when ended, viewType 0
-         * gets drawable y and another text color, and any other viewType gets drawable x with
-         * white text.
-         */
-        private fun setActivityEndState(isEnd: Boolean) {
-            if (!isEnd) {
-                lvTime.setBackgroundResource(R.drawable.z)
-                tvTime.setTextColor(ColorUtils.parseColor("#FFFFFF"))
-                return
-            }
-            when {
-                viewType == 0 -> {
-                    lvTime.setBackgroundResource(R.drawable.y)
-                    tvTime.setTextColor(ColorUtils.parseColor("#9197A3"))
-                }
-
-                else -> {
-                    lvTime.setBackgroundResource(R.drawable.x)
+         * When not ended, the badge always uses drawable z, with white text while running and the
+         * highlight color when ending soon; when ended, viewType 0 gets drawable y and another
+         * text color, and any other viewType gets drawable x with white text.
+         */
+        private fun setBadgeState(state: BadgeState) {
+            when (state) {
+                BadgeState.RUNNING -> {
+                    lvTime.setBackgroundResource(R.drawable.z)
                     tvTime.setTextColor(ColorUtils.parseColor("#FFFFFF"))
+                }
+
+                BadgeState.ENDING_SOON -> {
+                    lvTime.setBackgroundResource(R.drawable.z)
+                    tvTime.setTextColor(ColorUtils.parseColor(ENDING_SOON_TEXT_COLOR))
+                }
+
+                BadgeState.ENDED -> {
+                    if (viewType == 0) {
+                        lvTime.setBackgroundResource(R.drawable.y)
+                        tvTime.setTextColor(ColorUtils.parseColor("#9197A3"))
+                    } else {
+                        lvTime.setBackgroundResource(R.drawable.x)
+                        tvTime.setTextColor(ColorUtils.parseColor("#FFFFFF"))
+                    }
                 }
             }
         }
@@ -129,19 +151,21 @@
                 // through to the formatted countdown with the icon shown.
                 bean.isParty && (second >= 60) -> {
                     setCountdownIconHidden(true)
-                    setActivityEndState(false)
+                    setBadgeState(BadgeState.RUNNING)
                     ResourceUtils.getString(SharedRes.string.Np)
                 }
 
                 bean.isEnd -> {
                     setCountdownIconHidden(true)
-                    setActivityEndState(true)
+                    setBadgeState(BadgeState.ENDED)
                     ResourceUtils.getString(SharedRes.string.Kp)
                 }
 
                 else -> {
                     setCountdownIconHidden(false)
-                    setActivityEndState(false)
+                    // At zero the countdown is over, so the label is no longer highlighted.
+                    val isEndingSoon = second > 0 && second <= ENDING_SOON_SECONDS
+                    setBadgeState(if (isEndingSoon) BadgeState.ENDING_SOON else BadgeState.RUNNING)
                     CountdownTimeUtils.formatCountdown(millisUntilFinished)
                 }
             }
@@ -159,10 +183,10 @@
                 }
 
                 override fun onFinish() {
-                    // On finish only the end style is refreshed from the bean's isEnd; the label
-                    // keeps its last text.
+                    // On finish only the badge style is refreshed from the bean's isEnd, which also
+                    // drops the ending-soon highlight; the label keeps its last text.
                     val isEnd = this@FamilyActivityHolder.activityBean?.isEnd == true
-                    setActivityEndState(isEnd)
+                    setBadgeState(if (isEnd) BadgeState.ENDED else BadgeState.RUNNING)
                 }
             }
             countdownListener = listener
